Empty groups can show the wrong row, and rows get mixed up when the list is scrolled.

`getGroupType` returns 4 for an empty group, but `getGroupTypeCount` reports only four group types, so 4 is out of range. The list numbers child types after the group types, so an empty group's row is probably pooled with common child rows. When a recycled row of the other kind comes back, `getGroupView` and `getChildView` return it unbound, so it shows stale content. `getChildView` can even return null. Every type number should stay within its declared range, and a mismatched recycled row should be replaced by a correctly built and bound one.

The adapter registers its group row factories in `groupTypes`, keyed by whatever view type each factory reports. It registers its child row adapters in `childTypes` under the keys 0 to 4. The two count methods simply return the sizes of these registries, so `getGroupTypeCount` is four and `getChildTypeCount` is five, as their comments say. `getGroupType`, however, returns 1, 3 or 4, and 4 is exactly what every empty group and every invalid position gets. A heterogeneous expandable list requires group types to lie in 0 up to the group type count minus one. With a count of four, the value 4 is already outside that range.

This does not fail loudly, which makes it worse. The list's connector, as it works on the platform's expandable list and probably on this widget too, gives a child row the number getChildType plus getGroupTypeCount. It declares getGroupTypeCount plus getChildTypeCount slots in total. With four group types, child type 0 (the `ChildTypeCommon` rows) is recycled under slot 4. An empty group is also recycled under slot 4. So the recycler treats a common file row and an empty group header as interchangeable.

Each view method then meets the other kind of row. `getGroupView` only inflates when the passed view is null. If it receives a scrapped child row, its tag is a `BaseChildAdapter.AdapterHolder` rather than a `GroupViewHolder`, so it logs "GroupType is null" and returns that child row as it is. The empty group then appears as a stale file entry. `getChildView` has the mirror problem. Given a group row, it finds no `AdapterHolder`, logs "holder is miss" and returns the passed view unbound. On that same branch, its own comment admits the returned view may be null, and returning null from a child view method is something the list cannot handle.

To make the example concrete, take a group list where position 0 holds common files and position 1 is empty, and scroll so that a file row from group 0 goes to the scrap heap. Under the present lines, the empty group's header at position 1 asks for slot 4. It may receive that file row and show its name and checkbox in place of the header. Under the new lines, the group type count is one more than the largest factory view type. If the factories report 1 to 4, as the returned values 1, 3 and 4 suggest they probably do, the count becomes five. The empty group stays in slot 4 and common child rows move to slot 5, so the two can no longer meet.

I keep `getGroupType` returning factory view types and only fix the count. The alternative the code suggests is to renumber group types densely, for example by returning the index of the key inside `groupTypes` and looking factories up with `valueAt`. That would change what `getGroupType` means. It is final here, so subclasses call exactly this one, and a subclass's own `getGroupView` may well feed its result into `groupTypes.get`. Keeping its values and widening the count keeps every such lookup working. The cost is a few unused slots, for example slot 0 if no factory reports 0, and that is harmless.

The count comes from a small shared helper that reads the last key of a `SparseArray`. A `SparseArray` keeps its keys in ascending order, so that key is the largest, and the count is that key plus one. An empty registry still reports one type, which matches the default the base adapter would give. I use the same helper for `getChildTypeCount`. With the keys 0 to 4 it still returns five, so nothing changes there today. But a child type added under a sparse key could no longer fall outside the range the way the group types do now.

Fixing the counts removes the collision, but the view methods should not trust the recycler blindly either. Their comments claim the list only hands back rows of the same type, and that claim is exactly what broke. So `getChildView` now looks up the adapter registered for the child's type first. It reuses the passed row only when that row's holder names this adapter as its owner. Any other row, whether a group row, a row of another child type or a row without a holder, is replaced by a new row from that adapter.

Binding then goes through the registered adapter rather than `holder.owner`. After the ownership check these are the same object for a reused row. For a freshly created row, `createView` probably records the creating adapter as owner, as the existing comment about the holder's owner implies. If some adapter leaves the owner unset, the effect is only that its rows are rebuilt instead of reused, and they still get bound.

If even a new row carries no `AdapterHolder`, the method still logs "holder is miss", but it returns that new row rather than the passed view. This is the one difference a caller of the base class can notice. The method never returns null for a valid position, and it never returns a foreign row. For an invalid position, the early return of the passed view stays as it is.

`getGroupView` gets the matching treatment. It inflates a new row from the factory for `getGroupType` both when the view is null and when the view's tag is not a `GroupViewHolder`. It then rereads the tag, so the "GroupType is null" warning and the early return remain only for a factory whose holder is not a `GroupViewHolder`. I cannot compare a group holder with its factory the way I can with child adapters, because group holders record no owner. With the counts fixed, the recycler should not mix group factories anyway, so the instance check on the holder is enough.

The comments change with the code. The field comments now say how each count is derived. The `getChildView` comment no longer claims recycled rows are always reused as they are, and the `getGroupTypeCount` comment no longer promises four. The `getGroupType` comment gains the requirement that its values stay below the count. The comment on the "holder is miss" branch no longer says the returned row may be null.

Callers that only update data and read card types are unaffected. `getCardType` and `getChildType` are untouched. `updateData` and `attachListView` behave as before, so the fragment that calls `updateData(0, dataList)` and the card adapter subclass see the same results. The subclass that overrides `getChildView` and `getGroupView` keeps its own versions, but it inherits the corrected counts, which is what separates its group and child slots too.

A test should build the adapter with a mix of empty and non-empty groups. It should then check that `getGroupType` is below `getGroupTypeCount` and `getChildType` is below `getChildTypeCount` for every position. It should also check that `getGroupTypeCount` is the largest factory key plus one and that `getChildTypeCount` stays five. Further cases should pass a common child row to `getGroupView` for an empty group and expect a row tagged with a `GroupViewHolder`. They should pass a group row to `getChildView` and expect a new, bound child row that is not the passed view. Finally, a row from `ImageChildTypeAdapter` passed for a common child should be replaced by a `ChildTypeCommon` row.

@@ -46,13 +46,14 @@
 
     /**
      * Group row factories, keyed by each factory's own view type; getGroupView looks up
-     * getGroupType's result here.
+     * getGroupType's result here, and getGroupTypeCount reports one more than the largest key so
+     * that every such result is a valid group type.
      */
     public SparseArray<GroupViewHolder.GroupHolderFactory> groupTypes = new SparseArray<GroupViewHolder.GroupHolderFactory>();
 
     /**
-     * Child row adapters keyed by child view type; getChildTypeCount reports its size, which is
-     * five once the constructor finishes.
+     * Child row adapters keyed by child view type; getChildTypeCount reports one more than its
+     * largest key, which is five once the constructor finishes.
      */
     public SparseArray<BaseChildAdapter> childTypes = new SparseArray<BaseChildAdapter>();
 
@@ -245,12 +246,12 @@
 
     @Override
     public final int getChildTypeCount() {
-        return childTypes.size();
-    }
-
-    /**
-     * Recycled rows are reused as they are; the list only passes a row back for the same child
-     * type.
+        return typeCountOf(childTypes);
+    }
+
+    /**
+     * A recycled row is reused only when the adapter registered for this child's type created it;
+     * any other row, such as a group row or a row of another child type, is replaced by a new one.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
@@ -260,29 +261,26 @@
             HwLog2.errorLog(TAG, "get child view but position is invalid");
             return view;
         }
+        final int childType = getChildType(groupPosition, childPosition);
+        final BaseChildAdapter childAdapter = childTypes.get(childType);
         View childView = view;
         // A new row is built by the adapter registered for this child's type, which also sets the
-        // holder as the row's tag.
-        if (childView == null) {
-            final int childType = getChildType(groupPosition, childPosition);
-            final BaseChildAdapter childAdapter = childTypes.get(childType);
+        // holder as the row's tag. This happens both for a missing row and for a recycled row that
+        // this adapter did not create.
+        if (childView == null || !isOwnedBy(childView, childAdapter)) {
             childView = childAdapter.createView(viewGroup);
         }
         final Object tag = childView.getTag();
-        // A row without a holder tag is returned unbound; this is the passed view, so it may be
-        // null.
+        // A new row without a holder tag is returned unbound; it is never the passed row of another
+        // kind, and never null.
         if (!(tag instanceof BaseChildAdapter.AdapterHolder)) {
             HwLog2.errorLog(TAG, "holder is miss");
-            return view;
-        }
-        final BaseChildAdapter.AdapterHolder holder = (BaseChildAdapter.AdapterHolder) tag;
+            return childView;
+        }
         int lastItemPos = getGroupCount() - 1;
-        // Binding goes through the holder's owner, the adapter that created this row, not a fresh
-        // type lookup.
-        final BaseChildAdapter childAdapter = holder.owner;
-        if (childAdapter != null) {
-            childAdapter.bindView(childView, trashItem);
-        }
+        // Binding goes through the adapter registered for this child's type, which is also the
+        // owner of every row reused above.
+        childAdapter.bindView(childView, trashItem);
         return childView;
     }
 
@@ -348,7 +346,8 @@
 
     /**
      * Groups with children get type 3 when their type code equals the repeat-file value, otherwise
-     * type 1; empty groups and invalid positions get type 4.
+     * type 1; empty groups and invalid positions get type 4. Every result is a key of groupTypes
+     * and stays below getGroupTypeCount.
      */
     @Override
     public final int getGroupType(final int groupPosition) {
@@ -365,25 +364,29 @@
     }
 
     /**
-     * Counts the registered group factories, four after construction.
+     * Reports one more than the largest registered factory view type, so that every value
+     * getGroupType returns stays below it and no group type shares a number with the child types
+     * the list numbers after the group types.
      */
     @Override
     public final int getGroupTypeCount() {
-        return groupTypes.size();
+        return typeCountOf(groupTypes);
     }
 
     @Override
     public View getGroupView(final int groupPosition,
                              final boolean isExpanded, View view, final ViewGroup viewGroup) {
+        Object tag = view == null ? null : view.getTag();
         // A new group row is inflated from the factory's layout, and its holder is stored as the
-        // tag so later reuse can skip lookup.
-        if (view == null) {
+        // tag so later reuse can skip lookup. A recycled row without a group holder, such as a
+        // child row, is replaced the same way instead of being returned unbound.
+        if (!(tag instanceof GroupViewHolder)) {
             final int groupType = getGroupType(groupPosition);
             GroupViewHolder.GroupHolderFactory factory = groupTypes.get(groupType);
             view = inflater.inflate(factory.getLayoutRes(), viewGroup, false);
             view.setTag(factory.createHolder(view));
-        }
-        Object tag = view.getTag();
+            tag = view.getTag();
+        }
         if (!(tag instanceof GroupViewHolder)) {
             HwLog2.warnLog(TAG, "GroupType is null");
             return view;
@@ -409,4 +412,25 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * Number of view types needed so that every key of the registry is a valid type: one more
+     * than the largest key, since SparseArray keeps its keys in ascending order. An empty
+     * registry still reports one type.
+     */
+    private static int typeCountOf(SparseArray<?> types) {
+        if (types.size() == 0) {
+            return 1;
+        }
+        return types.keyAt(types.size() - 1) + 1;
+    }
+
+    /**
+     * Whether the row carries a holder created by the given child adapter.
+     */
+    private static boolean isOwnedBy(View row, BaseChildAdapter childAdapter) {
+        final Object tag = row.getTag();
+        return tag instanceof BaseChildAdapter.AdapterHolder
+                && ((BaseChildAdapter.AdapterHolder) tag).owner == childAdapter;
+    }
 }
